Filling in the table strip above the grid is tedious. After a letter is typed into the focused column, the focus stays on that column, so the player has to tap or step to the next one for every entry. Stepping one column at a time also stops on fixed base-word columns, which cannot be changed. We want an optional mode in which entering a letter, or taking a hint on the focused column, moves the focus on to the next column that is still empty and editable. The mode wraps past the end of the table and scrolls the strip to keep the new focus visible. It stays off unless switched on, so current behaviour does not change.

Today, setKey writes the letter into poles[focusX] through setCurLetter. In fast-keyword mode it spreads the letter to the grid, then runs checkErrors. Focus stays exactly where it was. Besides a tap through setFocusOnClick, the only way to move it is setFocusDirect, which shifts the index by dx and calls setFocus. setFocusDirect does not look at what the target column holds, so stepping right from column 0 lands on a fixed base-word cell as readily as on an empty one. The file's own comment says a fixed cell with a letter above 0 ignores setCurLetter. Landing there only costs the player another step.

What's missing is a way to go to the next column that still needs a letter. I want two things: a search that skips cells that are fixed or already filled, and an option that runs this search after each real entry. The option lives on the table as a private boolean, off by default, with a getter and setter beside getIsFocus and getFocusX. I do not make it static like isFocus and focusX. Those are static because focus is shared. This is a per-table setting, and nothing forces it to be global. The class comment at the top gets a sentence on the new mode so it keeps describing what the class drives.

I put the search in a private findFreeCell(x, step). It walks from x in direction step, wraps from TableCount-1 to 0 and from 0 to TableCount-1, and tries at most TableCount-1 other cells, so it never returns x itself. It returns -1 when no other cell is free. A helper isFreeCell decides what counts as free: not getIsFixLetter and getCurLetter at or below 0. The "at or below" is deliberate. saveTable writes -1 as the current letter for error cells in error mode, and loadSavedTable reads that byte back unchanged. A restored table can therefore hold -1 in a cell that is really empty. Treating only 0 as empty would make auto-advance skip those cells.

A public setFocusNextFree(step) wraps the search. It returns false without moving when there is no table focus or when getShowErrorsRezim is on. setFocus already refuses to act in that mode, and checking first lets the boolean result stay true to what happened. It normalises step to 1 or -1, finds the cell, and hands it to setFocus(x, true). Going through setFocus is the main reason I don't set focusX directly. setFocus clears the selection on the old cell, highlights the new one, calls setFocusRectVisible so the strip scrolls to the new column, and clears the grid focus. Doing any of that by hand would duplicate it and drift. The method is public so a toolbar button or key can also jump to the next or previous empty column without the auto mode.

In setKey I note getIsFixLetter before calling setCurLetter. After checkErrors has run, I advance only if the option is on, the letter is above 0, the cell was not fixed, and getCurLetter now equals the letter. Letter 0 is the empty state: formTable creates unfilled cells with 0, and setFocus only treats getCurLetter above 0 as a real letter. So clearing a cell with 0 keeps focus in place, which is what someone correcting a mistake expects. The wasFixed check covers a player typing the same letter into a fixed base-word cell. getCurLetter would already equal the letter, and without the check focus would jump even though nothing was entered.

I keep the advance after checkErrors rather than before. The duplicate marks and the grid's checkErrorsAll should reflect the column that was just filled, and moving focus first would change nothing about that but would read oddly. In fast-keyword mode setAllLettersOnKeyInd has already run by then, so the grid sees the letter before focus moves.

The hint path needs the same treatment. GameBox, when the table has focus, takes getTrueFocusLetter and passes it to fixAllLetters. That method sets and fixes every cell whose true letter matches, including the focused one. Once it is fixed, that cell is no longer editable, so leaving focus on it is the same dead end as after typing. Inside the loop I note whether the focused cell is among those newly fixed. The condition is isFocus, ix equal to focusX, and not already fixed before the call. After the loop I advance if the option is on and that happened. When the grid has focus instead, isFocus is false, because setFocus in the table clears grid focus and the grid probably clears table focus the same way. In that case the hint never moves table focus. A cell fixed earlier doesn't trigger anything either.

For an example, take a table of 5 columns where columns 1 and 3 are fixed base-word cells, all others empty, and focus on column 0. Typing letter 7 today leaves focus on 0, and setFocusDirect(1) would land on fixed column 1. With the option on, the entry fills column 0. findFreeCell(0, 1) tries column 1 and skips it as fixed, then tries column 2, which is unfixed with letter 0, and returns 2. setFocus(2, true) highlights it and scrolls it into view if it lies outside the visible range.

For a second example, take the same table with columns 0 and 2 filled, focus on 4, and a letter typed there. The search tries 0 (filled), 1 (fixed), 2 (filled) and 3 (fixed), which is TableCount-1 = 4 attempts, and returns -1. setFocusNextFree returns false and focus stays on 4. That is the right end state: the table is full and there is nowhere useful to go. Without the attempt limit the loop would spin forever on a full table. Without the wrap, focus near the right edge would never reach empty columns on the left.

Edge cases: with TableCount below 2 there is no other cell, so findFreeCell returns -1 at once. An isFocus of true implies poles exists. deleteTable resets isFocus before dropping the array, and setFocus only sets it for an index inside TableCount, so I add no separate null check in the search. A step of 0 is treated as forward rather than looping in place. setFocusDirect, checkErrors, saveTable and loadSavedTable behave as before. The saved byte layout from offset 192 is untouched, since the option is a runtime setting and not part of the table state. None of GameBox's current calls change result, because with the option off setKey and fixAllLetters take exactly their old paths.

Tests should pin down several things. With the option off, setKey leaves getFocusX unchanged. With it on, a letter moves focus past fixed and filled cells to the next empty one. A clearing 0 does not move focus. A fixed focused cell does not move on a repeated letter. A full table keeps focus in place, and setFocusNextFree returns false. The search wraps from the last column to the first. A cell holding -1 from a restored error-mode save counts as empty. A hint via fixAllLetters on the focused column advances under the option. Show-errors mode keeps focus still.

@@ -4,7 +4,8 @@
  * gestures scroll or rescale the strip, with scrollX kept between maxScrollX and 0. One focused
  * column, kept in static fields, receives letters from setKey, and each entry triggers duplicate
  * checks here and in the grid. saveTable and loadSavedTable share a byte layout starting at offset
- * 192.
+ * 192. With auto-advance switched on, a letter entered in the focused column, or a hint that fixes
+ * it, moves the focus on to the next column that is still empty and not fixed.
  */
 package com.calteno.keyword;
 
@@ -22,6 +23,12 @@
 
 
 	private int TableCount=0;
+	
+	/**
+	 * When set, entering a letter into the focused cell, or fixing it with a hint, moves the focus
+	 * on to the next cell that is still empty and not fixed. Off by default.
+	 */
+	private boolean autoAdvance=false;
 	
 	public int scrollX=0;
 	public int maxScrollX=0; //  самое правое положение
@@ -211,6 +218,14 @@
 	
 	public int getFocusX(){
 		return focusX;
+	}
+	
+	public boolean getAutoAdvance(){
+		return autoAdvance;
+	}
+	
+	public void setAutoAdvance(boolean AutoAdvance){
+		autoAdvance=AutoAdvance;
 	}
 	
 	public void setFocus(int x, boolean IsFocus){//Обработка на изменение фокуса
@@ -261,6 +276,42 @@
 		}
 	}
 	
+	// Пустое поле, которое игрок может заполнить: не закреплено и без буквы
+	private boolean isFreeCell(int x){
+		PoleTable pl=poles[x];
+		// Cells restored from an error-mode save hold -1, which counts as empty too.
+		return !pl.getIsFixLetter() && pl.getCurLetter()<=0;
+	}
+	
+	/**
+	 * Index of the nearest free cell after x in direction step (1 or -1), wrapping past either end
+	 * of the table; x itself is never returned. Gives -1 when no other cell is free.
+	 */
+	private int findFreeCell(int x, int step){
+		if (TableCount<2)
+			return -1;
+		int i=x;
+		for (int n=1; n<TableCount; n++){
+			i+=step;
+			if (i>=TableCount) i=0;
+			if (i<0) i=TableCount-1;
+			if (isFreeCell(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Переход фокуса к следующему (step>=0) или предыдущему (step<0) пустому полю
+	public boolean setFocusNextFree(int step){
+		if (!isFocus || MyApp.mGameBox.getShowErrorsRezim())
+			return false;
+		int x=findFreeCell(focusX, step<0 ? -1 : 1);
+		if (x<0)
+			return false;
+		setFocus(x, true);
+		return true;
+	}
+	
 	public void setFocusDirect(int dx)
 	{
 		if (isFocus){
@@ -275,6 +326,7 @@
 	public void setKey(int letter){//На выбранном поле устанавливаем значение
 		if (isFocus){
 			PoleTable pl=poles[focusX];
+			boolean wasFixed=pl.getIsFixLetter();
 
 			pl.setCurLetter(letter);
 			
@@ -285,6 +337,11 @@
 			}
 			
 			checkErrors();
+			
+			// With auto-advance on, a letter that really landed in an editable cell moves focus on
+			// to the next empty one; clearing a cell (letter 0) keeps focus where it is.
+			if (autoAdvance && letter>0 && !wasFixed && pl.getCurLetter()==letter)
+				setFocusNextFree(1);
 		}
 	}
 	public void checkErrors(){
@@ -390,16 +447,24 @@
 		
 		if (poles==null)//На всякий случай проверка
 			return;
+		// Whether this hint fixes the cell that holds the table focus right now.
+		boolean focusFixed=false;
 		for (int ix=0; ix<TableCount;ix++){
 			PoleTable pl= poles[ix];
 			if (pl.getTrueLetter()==letter)
 			{
+				if (isFocus && ix==focusX && !pl.getIsFixLetter())
+					focusFixed=true;
 				// The letter is set before fixing, since a fixed cell with a letter above 0
 				// ignores setCurLetter.
 				pl.setCurLetter(letter);
 				pl.setIsFixLetter(true);
 			}
 		}
+		// A hint that fills the focused cell counts as an entry there, so auto-advance moves
+		// focus on just as it does after a typed letter.
+		if (autoAdvance && focusFixed)
+			setFocusNextFree(1);
 	}
 	
 	public void setAllLettersOnKeyInd(int keyInd, int curLetter){
